When protecting a PDF does not complete, the run can end badly. If encryption throws, is cancelled, or closing the output fails, the screen state stays on loading and is never marked finished. Even an ordinary encryption failure leaves a partial, unusable document at the destination, which looks like a protected PDF.

Every run must end with loading cleared and finished set, and with the error message shown on failure. An incomplete output document should be removed where the provider allows it, but never when it is also the source document. Cancellation must still reach the calling coroutine.

The class comment promises that isLoading is cleared at the end and that finished is set last on every path. The code keeps that promise only on the paths that return normally. The early exit for a null stream sets both fields itself, and the last two statements of run set them again. Anything thrown between those two places skips both.

There are two obvious sources of such a throw. The call to encryptor.encrypt reports through a result, but it can probably still throw, and since run is a suspend function, cancellation may surface there as a CancellationException. The other source is outputStream.close(), which is called bare before result.fold. Closing a document stream can fail when the last bytes are flushed, so an encryption that looked successful can still end in an IOException.

Take an encryptor that succeeds and a close that throws an IOException with the message "No space left on device". At present the exception leaves run before result.fold, so isLoading stays true, finished is not set, and message is not updated. With the new code the same exception becomes the failed result: isSuccess is false, message is "No space left on device", and then isLoading becomes false and finished becomes true. Treating this as a failure is right, because a file whose close failed cannot be trusted to be complete.

The second gap is the output itself. If encrypt returns a failure whose message is "Bad page tree", onFailure sets isSuccess to false and copies that message, and nothing more. Whatever was already written to inputUri stays there as an empty or truncated document. The new code gives the same isSuccess and message for this input, but also asks the provider to delete the document. DocumentsContract.deleteDocument fits because inputUri is probably a document that the system picker created for this job. A provider may refuse or not support deletion, so the attempt is wrapped in runCatching and its error never replaces the encryption error.

For the state fields I prefer a single finally over repeating the two assignments in each branch. run keeps the start of the job and owns the finally, while the work moves into a private suspend function, so the early exit can simply return. The order does not change: the outcome fields are set first, then isLoading, then finished. A finally also covers a throw that comes from neither the encryptor nor close, such as one from building the options.

For the stream, use inside runCatching replaces the separate close. The point that needs care is which error wins. If encrypt returned its failure as an ordinary value from the use block, a following close error would hide the real cause. Calling getOrThrow inside the block turns the encryptor's failure into an exception there, so use attaches a close error to it as suppressed. A close error is therefore reported on its own only when encryption succeeded. This relies on encrypt returning the standard Result, which the existing fold with onSuccess and onFailure strongly suggests.

runCatching also catches CancellationException, and swallowing it would let the caller's coroutine carry on after it was cancelled. So onFailure does its cleanup, sets the fields and then rethrows that exception, and the finally still runs. One consequence is that a cancellation which the encryptor wraps in its result is now thrown from run as well, where before it only ended up in message. I think that is correct, since cancellation should look the same to the caller whichever way it arrives.

Deletion carries one real danger. If the user chose the source PDF as the destination, inputUri equals settings.uri, and deleting the output would delete the source. Opening it for writing may already have damaged it, but that is not certain, so the cleanup skips this case. The comparison is on the Uri values, so two different Uris for the same document would not be recognised; I accept that limit. When the stream cannot be opened at all, nothing has been written by this run, so that exit does not delete anything.

Tests should use a fake encryptor and a stream whose close can throw. They should pin down that isLoading is false and finished is true after a returned failure, a thrown exception, a failing close and a cancellation, and that the cancellation still leaves run. They should also check that the encryptor's message wins when close fails too, that a failed run requests deletion of inputUri unless it equals settings.uri, and that a successful run never does.

@@ -2,7 +2,9 @@
  * Encrypts the PDF referenced by settings.uri and writes it through an output stream opened on
  * inputUri. It reports its outcome only through the MutableState fields it was given. isLoading is
  * set at the start and cleared at the end, and finished is set last on every path, including early
- * failure. The password and permission fields are read once into PdfEncryptionOptions before
+ * failure, a thrown error and cancellation. Cancellation is also rethrown to the caller. A failed
+ * run tries to delete the incomplete output document, unless that document is also the source.
+ * The password and permission fields are read once into PdfEncryptionOptions before
  * encryption begins. Progress goes to progress.f, first with 0 and then with each value the
  * encryptor reports.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.pdf.PdfEncryptionOptions
 import app.pdf.PdfEncryptor
 import app.saf.DocumentHandle
 import i0.b0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class EncryptPdfTask(
     private val context: Context,
@@ -37,16 +41,23 @@
     suspend fun run() {
         isLoading.value = true
         progress.f(0f)
+        // The finally block lets observers see completion even when encryption never ran or was
+        // cancelled.
+        try {
+            encryptToOutput()
+        } finally {
+            isLoading.value = false
+            finished.value = true
+        }
+    }
+
+    private suspend fun encryptToOutput() {
         // runCatching turns a thrown error into null, so a failure to open and a null stream both
         // take the same early-exit branch.
         val outputStream = runCatching { context.contentResolver.openOutputStream(inputUri) }.getOrNull()
         if (outputStream == null) {
             isSuccess.value = false
             message.value = "Cannot create output file"
-            isLoading.value = false
-            // Setting finished on this early return lets observers see completion even though
-            // encryption never ran.
-            finished.value = true
             return
         }
         val options = PdfEncryptionOptions(
@@ -55,15 +66,18 @@
             allowCopying.value,
             allowEditing.value
         )
-        val result = encryptor.encrypt(
-            context,
-            settings.uri,
-            outputStream,
-            options
-        ) { progress.f(it) }
-        // The stream is closed before the result is examined, so it is closed on both success and
-        // failure.
-        outputStream.close()
+        // The stream is closed before the result is examined. getOrThrow runs inside use, so a
+        // close error is reported only when the encryption itself succeeded.
+        val result = runCatching {
+            outputStream.use { stream ->
+                encryptor.encrypt(
+                    context,
+                    settings.uri,
+                    stream,
+                    options
+                ) { progress.f(it) }.getOrThrow()
+            }
+        }
         result.fold(
             onSuccess = {
                 isSuccess.value = true
@@ -74,11 +88,21 @@
                 confirmPassword.value = ""
             },
             onFailure = { e ->
+                deleteIncompleteOutput()
                 isSuccess.value = false
                 message.value = e.message ?: "Encryption failed"
+                // The caller's coroutine still has to see the cancellation.
+                if (e is CancellationException) throw e
             }
         )
-        isLoading.value = false
-        finished.value = true
+    }
+
+    private fun deleteIncompleteOutput() {
+        // The user may have picked the source PDF as the destination; never delete that.
+        if (inputUri == settings.uri) return
+        // Best effort: a provider may refuse to delete, and that must not hide the encryption error.
+        runCatching {
+            DocumentsContract.deleteDocument(context.contentResolver, inputUri)
+        }
     }
 }
